The chat user info dialog is reused for one member after another, but parts of it can stay attached to the member shown before. Right after switching, the follow tab and the mute button can still carry the previous member's label and act on that member. A slow follow, mute or report-type response can also change the dialog for the wrong person or open a report against them. Every label, tap and late response should concern the member it was meant for. Until a member's follow or mute state has loaded, those two controls should show their default label and do nothing.

The dialog is long-lived. The chat room helper keeps it in a lazy property and calls setDataAndShow on it for whichever member was tapped, so the same tab and the same tvGag view serve many members. Anything that one member's session leaves on those views is still there when the next member appears, unless something clears it. Nothing in checkFollowState or in the mute setup does that, and this is the root of the problem.

The follow tab shows it most clearly. Its label and click listener change only inside the isFollow callback, and the listener captures bean. Suppose member "u1" is followed and shown first, and then "u2" is opened. Until the reply for "u2" arrives, the tab still reads "已关注" and a tap calls unFollow for "u1". If the new bean has a null userId, the method returns early, so the tab keeps the old label and listener for as long as that member is shown.

A late reply causes the same fault in the other direction. If the reply for "u1" arrives after the one for "u2", with is_gz equal to 1, the present callback writes "已关注" and installs a listener for "u1" while "u2" is on screen. The follow and unFollow callbacks also write the tab label without asking who is shown. Clearing the tab on each show is therefore not enough, and the callbacks need a check of their own.

The mute button has both faults. Its listener is bound to a particular bean, and it is replaced only when the gagState callback runs. Between opening "u2" and receiving the mute list, a tap still sends setMemberGag for "u1". Separately, if the host mutes "u1" and moves on to "u2" before the server answers, the success handler calls gagState?.set(true). The button then reads "取消禁言" for "u2", who was never muted, and the next tap sends "remove" for that member.

The report action has a narrower version of this. On the first click it calls dismiss() and fetches the report types, and only when they arrive does it read currentMember for the id. The dialog is already closed by then, so the user may have opened another member, and the report would name that one. Reading the id into a local value at click time fixes it, and both branches can use that value. It still falls back to an empty string when no member is set.

For the other cases I want one small test of whether a bean is the member on screen, comparing userId with that of currentMember. I prefer the id to object identity because the same person may come back as a fresh MemberBean, and a mute that completes for that person is still correct information. I could dismiss the dialog or rebuild it for each member, but neither would stop a callback that is already in flight from touching shared state.

At the start of each follow lookup I put the tab back to "+关注" and clear its listener, before the null check, so a member without an id also gets a neutral tab. The isFollow callback then returns at once if its bean is no longer current. With "u1" followed by "u2", the tab reads "+关注" and a tap sends no follow request until the reply for "u2" arrives, and a late reply for "u1" changes nothing. The label keeps the "关注" text, which matters because the tab is probably located by that text.

For muting, I reset tvGag to "禁言" with no listener just before the list is requested. The success handlers keep their toast, since it names the member who was actually muted or unmuted, but they set gagState only if that member is still shown. The list callback needs no such check: it already looks up currentMember in the room's list, so even a list requested for an earlier member is evaluated against the one on screen. The existing notifyChange step, which forces the callback even for an unchanged value, then installs the right label and listener.

One visible consequence is that reopening a followed or muted member briefly shows the default label before the loaded state replaces it. If a lookup never answers, the control stays inert. I accept both, because a tap that does nothing is far better than one that unfollows or mutes somebody else.

Tests should use view models whose callbacks can be held back. They should open "u1" and then "u2", and check that taps before any reply send nothing, that a late follow reply for "u1" leaves the tab alone, and that a late mute success for "u1" shows its toast without changing the button. A member with a null userId opened after a followed one should show "+关注". A first report click followed by a switch of member should still report "u1".

@@ -112,13 +112,16 @@
             dismiss()
             // Report types are fetched once and cached in reportTypeResp, and later clicks reuse
             // them; the user id falls back to an empty string when no member is set.
+            // The id is read before the fetch, because another member may be shown by the time the
+            // report types arrive.
+            val reportedUserId = currentMember?.draralorUserId.orEmpty()
             if (reportTypeResp == null) {
                 chatVM?.reportType {
                     reportTypeResp = it
-                    reportDialog.show(reportTypeResp, currentMember?.draralorUserId.orEmpty())
+                    reportDialog.show(reportTypeResp, reportedUserId)
                 }
             } else {
-                reportDialog.show(reportTypeResp, currentMember?.draralorUserId.orEmpty())
+                reportDialog.show(reportTypeResp, reportedUserId)
             }
         })
 
@@ -158,12 +161,19 @@
             }
         }
 
-        // When this returns, no follow query is made and the tab keeps its earlier label and
-        // listener.
+        // The dialog is reused, so the tab may still carry the previous member's label and
+        // listener. Both are reset here, and a tap sends no follow request until this member's
+        // state arrives.
+        tabFollow?.text = "+关注"
+        tabFollow?.view?.setOnClickListener(null)
+
+        // When this returns, no follow query is made and the tab stays in the reset state above.
         if (bean.userId == null) {
             log("memberBean userId==null");return
         }
         chatVM?.isFollow(CacheManager.getInstance().chatUserId, bean.userId) {
+            // A late reply for an earlier member must not relabel the tab or bind it to them.
+            if (!isCurrentMember(bean)) return@isFollow
             if (it.is_gz == 1) {
                 isFollow = true
                 tabFollow?.text = "已关注"
@@ -178,11 +188,15 @@
                 chatVM?.let { vm ->
                     if (isFollow) vm.unFollow(CacheManager.getInstance().chatUserId, bean.userId) {
                         isFollow = false
-                        tabFollow?.text = "+关注"
+                        if (isCurrentMember(bean)) {
+                            tabFollow?.text = "+关注"
+                        }
                     }
                     else vm.follow(CacheManager.getInstance().chatUserId, bean.userId) {
                         isFollow = true
-                        tabFollow?.text = "已关注"
+                        if (isCurrentMember(bean)) {
+                            tabFollow?.text = "已关注"
+                        }
                     }
                 }
             })
@@ -191,6 +205,15 @@
 
     }
 
+
+    /**
+     * Whether bean is the member shown most recently. Async callbacks ask this before they touch
+     * the shared views or gagState. It compares user ids, because the same member can come back as
+     * a new MemberBean.
+     */
+    private fun isCurrentMember(bean: MemberBean): Boolean {
+        return currentMember?.userId == bean.userId
+    }
 
     /**
      * Replaces the send-gift click action; the dialog is dismissed before block runs.
@@ -231,10 +254,13 @@
                                     dgBinding.tvGag.setOnClickListener(ThrottleClickListener {
                                         // After the server call succeeds, gagState flips, which
                                         // reruns this callback and swaps the button to the
-                                        // opposite action.
+                                        // opposite action. gagState describes the member on
+                                        // screen, so a result for anyone else leaves it alone.
                                         chatServiceVM?.setMemberGag(liveRoomId, listOf(bean.userId), "remove") {
                                             toast("${bean.userName} 已取消禁言")
-                                            gagState?.set(false)
+                                            if (isCurrentMember(bean)) {
+                                                gagState?.set(false)
+                                            }
                                         }
                                     })
                                 }
@@ -244,7 +270,9 @@
                                     dgBinding.tvGag.setOnClickListener(ThrottleClickListener {
                                         chatServiceVM?.setMemberGag(liveRoomId, listOf(bean.userId), "add") {
                                             toast("${bean.userName} 已禁言")
-                                            gagState?.set(true)
+                                            if (isCurrentMember(bean)) {
+                                                gagState?.set(true)
+                                            }
                                         }
                                     })
                                 }
@@ -259,6 +287,11 @@
             // mute list then decides its state.
             if (isHostUser(hostId)) {
                 dgBinding.tvGag.visibility = View.VISIBLE
+                // The button may still be bound to the previous member, so it is reset and does
+                // nothing until the mute list arrives. The list callback looks up currentMember,
+                // so a list requested for an earlier member is still applied to the right one.
+                dgBinding.tvGag.text = "禁言"
+                dgBinding.tvGag.setOnClickListener(null)
                 chatServiceVM?.gagMembers(liveRoomId) { list ->
                     val isBeGag = (list.find { it.userId == currentMember?.userId } != null)
                     // notifyChange forces the callback even when the value did not change. For
